On the personal home page, a user who already has an avatar has no way to change it. The add button is hidden once an image exists. Even if something did call the picker, it refuses to open whenever agent info already has an image. Hosts that want to let people update their photo should be able to turn on "tap the avatar to replace it" when they create the adapter. Screens that create the adapter the way they do today must keep exactly the current behaviour, where only an empty avatar can be picked.

Today the avatar row works in one direction only. When agent info carries a non-empty image, bindAvatarSection loads it into avatarView and hides ll_add_img. Otherwise it shows ll_add_img, whose click reports the "gerenzhuyetouxiang" source and calls pickAvatar. pickAvatar then guards again: it starts PhotoPicker only when agent info exists and its image is empty. Its own comment says an existing avatar cannot be replaced from here. So once a user has a photo, nothing in this adapter lets them change it. No handler is attached to the image view itself, and the picker path is closed by the image check.

The gap comes from tying "may pick" to "has no image", with no way for the host to loosen that. I want an option chosen when the adapter is built. A per-row flag on UserInfoModel is the other candidate, but that model comes from the server and I should not invent fields on it. A setter on the adapter would let the behaviour change between binds and leave stale handlers on recycled rows. A final boolean fixed at construction is the simplest and most predictable choice.

Callers must not notice anything. The fragment constructs the adapter with the two-argument constructor and passes itself as the listener. So I keep that constructor and have it delegate to a new three-argument one with false. All the setup, including super(data), storing the listener and the seven addItemType calls, moves into the new constructor. The comment about view-type numbers matching convert stays with it.

In bindAvatarSection I leave the existing load and add-button logic untouched. After it I add a second decision. When the option is on and agent info has a non-empty image, avatarView gets a click listener. The listener reports the same "gerenzhuyetouxiang" / "我的页面" source the add button uses, then calls pickAvatar with the avatarView field, like the add-button lambda does. When the option is on but there is no image, I clear the listener and set the view non-clickable. This matters because rows are recycled, and a view that held a replaceable image in an earlier bind would otherwise keep a live handler. Setting a listener also makes a view clickable, so I reset that as well to stop it swallowing touches. When the option is off I do not touch the image view at all, which keeps today's behaviour exact for the existing caller.

pickAvatar's condition changes from "agent info exists and image empty" to "agent info exists and (option on or image empty)". The null checks on the model and on getAgentInfoVo stay as they are. The picker callback needs no change. It already shows the first returned path in the passed view via setImageURI and forwards that path to onAvatarPicked. The host is probably the one that uploads the file and later refreshes the page, so replacing and adding go through the same channel.

Take an example where agent info has a non-empty image and the two-argument constructor is used. Now and afterwards, ll_add_img is gone, avatarView has no handler, and a direct pickAvatar call does nothing. With the three-argument constructor and true, the same row leaves ll_add_img gone. A tap on avatarView reports the analytics source and opens PhotoPicker for one photo. Picking a file shows it in the avatar at once and passes its path to onAvatarPicked.

A second example is agent info with an empty image and the option on. The add button shows as before, and its click opens the picker exactly as today, because the image check still passes. The avatar image gets its listener cleared, so only the add button drives picking. That matches what users already see for an empty avatar.

Several edge cases stay as they are. If agent info is null, nothing can be picked under either setting, since pickAvatar still requires it. The FragmentActivity cast is unchanged. If the image loader has a pending request on avatarView when a pick returns, a later rebind will probably reload the server image over the local preview. That is already true for the add path after a refresh, so I leave it alone.

Several comments need updating so they stay true: the class header's description of the avatar row, the doc on bindAvatarSection, and the doc on pickAvatar, which currently says an existing avatar cannot be replaced from here. The new field gets its own comment stating the default.

A test should pin down the following. With the two-argument constructor, a row with an image gives avatarView no click handler, and pickAvatar does not start the picker. With the option on, the same row's avatar tap starts the picker, and a returned path reaches onAvatarPicked. Rebinding a recycled row from "has image" to "no image" with the option on leaves the avatar view non-clickable. Rows without agent info never open the picker in either mode.

@@ -4,7 +4,8 @@
  * bind method. The bind methods read agent info, awards, membership buttons and verification
  * status from the model, set visibility and text, and attach click handlers that report analytics
  * or open screens through ActivityNavigator. The avatar row keeps its ImageView in a field so the
- * photo picker callback can show the chosen picture. The HomeEventListener given to the
+ * photo picker callback can show the chosen picture; a constructor option lets a tap on an
+ * existing avatar open the picker to replace it. The HomeEventListener given to the
  * constructor hears about picked avatars and requests to refresh the page, and two rows host
  * nested RecyclerViews whose adapters are built at bind time.
  */
@@ -84,14 +85,27 @@
      * stays null until that row has been bound once.
      */
     private ImageView avatarView = null;
+    /**
+     * When true, tapping a row type 1 avatar that already has an image opens the picker so the
+     * picture can be replaced. When false, the default, only an empty avatar can be picked.
+     */
+    private final boolean allowAvatarReplace;
+
+    /**
+     * Keeps the default behaviour, where an avatar that already has an image cannot be replaced.
+     */
+    public HomePageAdapter(List<UserInfoModel> data, HomeEventListener listener) {
+        this(data, listener, false);
+    }
 
     /**
      * The view-type numbers registered here must match the cases in convert, since both sides use
-     * the same literal values.
-     */
-    public HomePageAdapter(List<UserInfoModel> data, HomeEventListener listener) {
+     * the same literal values. allowAvatarReplace lets a tap on an existing avatar open the picker.
+     */
+    public HomePageAdapter(List<UserInfoModel> data, HomeEventListener listener, boolean allowAvatarReplace) {
         super(data);
         this.listener = listener;
+        this.allowAvatarReplace = allowAvatarReplace;
         addItemType(1, R.layout.item_person_conter1);
         addItemType(2, R.layout.item_person_conter2);
         addItemType(3, R.layout.item_person_conter3);
@@ -382,17 +396,30 @@
 
     /**
      * Shows the avatar when agent info has an image and hides the add button; otherwise the add
-     * button is shown. The preview and member GIF handlers are attached on every bind.
+     * button is shown. When allowAvatarReplace is set, a shown avatar can be tapped to pick a new
+     * picture. The preview and member GIF handlers are attached on every bind.
      */
     private void bindAvatarSection(BaseViewHolder holder, UserInfoModel userInfoModel) {
         avatarView = holder.getView(R.id.iv_person_headimg);
         ImageView memberGif = holder.getView(R.id.iv_member_gif);
         HomePageInfoModel info = userInfoModel.getAgentInfoVo();
-        if (info != null && !StringUtils.isEmpty(info.getImg())) {
+        boolean hasImage = info != null && !StringUtils.isEmpty(info.getImg());
+        if (hasImage) {
             ImageLoader.loadImage(getContext(), info.getImg(), avatarView);
             holder.setGone(R.id.ll_add_img, true);
         } else {
             holder.setVisible(R.id.ll_add_img, true);
+        }
+        // A replaceable avatar gets its own tap handler. With the option on but no image, a
+        // handler left from an earlier bind of a recycled view is cleared so the image stays inert.
+        if (allowAvatarReplace && hasImage) {
+            avatarView.setOnClickListener(v -> {
+                AnalyticsEvents.reportSource("gerenzhuyetouxiang", "我的页面");
+                pickAvatar(userInfoModel, avatarView);
+            });
+        } else if (allowAvatarReplace) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
         LinearLayout add = holder.getView(R.id.ll_add_img);
         add.setOnClickListener(v -> {
@@ -547,12 +574,13 @@
     }
 
     /**
-     * Opens the picker only when agent info exists and has no image, so an existing avatar cannot
-     * be replaced from here. The context must be a FragmentActivity for the cast to succeed.
+     * Opens the picker only when agent info exists and either has no image or the adapter was
+     * built with allowAvatarReplace set, so an existing avatar is replaced only when that option is
+     * on. The context must be a FragmentActivity for the cast to succeed.
      */
     private void pickAvatar(UserInfoModel userInfoModel, ImageView avatar) {
         if (userInfoModel != null && userInfoModel.getAgentInfoVo() != null &&
-                StringUtils.isEmpty(userInfoModel.getAgentInfoVo().getImg())) {
+                (allowAvatarReplace || StringUtils.isEmpty(userInfoModel.getAgentInfoVo().getImg()))) {
             PhotoPicker.start((FragmentActivity) getContext(), 1, true, true, new PhotoPicker.PhotoPickCallback() {
                 @Override
                 public void onPicked(List<String> photos) {
